Every list built on the shared item list lets any number of items be selected at once. Selecting an item always adds it to the current selection. A screen that needs a plain single choice, such as picking one level or one file, has to clear the selection itself before each pick. That costs an extra selection event, and listeners briefly see an empty selection. The list should offer a single-selection mode in which choosing an item replaces the previous choice, announced as one change. Multiple selection stays the default, so existing lists behave as before.

Today `selectItem` does one thing whatever the list is used for. If the item is already highlighted it returns. Otherwise it sets the highlight, appends the item to `selectedItems` and calls `fireSelectionChanged`. Nothing ever drops an earlier choice, so after two calls both items are highlighted and both sit in the list. The only method that drops every selected item at once is `clearSelection`, which unhighlights everything, empties the list and fires its own event.

A view that wants a single choice therefore has to call `clearSelection` and then `selectItem`. The list view already calls `dataSource.clearSelection()` and `dataSource.deselectItem(item)` on this class, so that pattern probably exists there. It costs two `onSelectionChanged` notifications per click. Between them a listener sees an empty selection and may react to it, for example by disabling a button, only to re-enable it a moment later. The rule "at most one selected" also lives in each caller instead of in the list that owns the selection.

I want the list itself to know whether it allows one or many selected items. I will add a boolean `multiSelect` field that starts as true, so every existing subclass and caller keeps its current behaviour without touching anything. Next to it come `isMultiSelect` and `setMultiSelect`, which callers use to opt in.

The work of unhighlighting items is currently written inline in `clearSelection`. Single mode needs the same work in two more places, but without firing an event. `selectItem` must fire exactly once after it has both released the old item and added the new one. Switching modes must drop all but one item. So I move the loop into a private `releaseSelection(T keep)`. It walks `selectedItems` with an `Iterator`, skips the item to keep (compared by identity, matching how the highlight flag tracks membership), unhighlights and removes the rest, and returns whether it removed anything. It never fires, which leaves the decision about announcing to the caller. This needs `java.util.Iterator` imported.

`clearSelection` becomes `releaseSelection(null)` followed by `fireSelectionChanged()` only when that returned true. Its comment, that nothing selected means nothing to announce, stays true. An empty list removes nothing, returns false and fires nothing, just as the early `isEmpty` return did. A non-empty list loses every item and fires once, just as before. The order of unhighlighting also stays as it was, front to back.

In `selectItem` the highlighted guard stays first. Re-selecting the item that is already the single selection is still a silent no-op. After the guard, in single mode, I call `releaseSelection(null)` before highlighting the new item, and the existing single `fireSelectionChanged` then covers both the release and the addition. Listeners therefore go straight from the old choice to the new one.

I considered letting `selectItem` call `clearSelection` in single mode instead. That would bring back the very double event this change is meant to avoid, so the silent helper is the better shape. I also considered a separate "select only this" method that callers use instead of `selectItem`. But then each view would still have to pick the right method, and the selection could still grow past one through the plain method. A mode on the list enforces the rule whatever path reaches it.

Turning single mode on while several items are already selected must not leave the list in a state that single mode otherwise forbids. `setMultiSelect(false)` keeps the most recently selected item, which is `selectedItems.getLast()` because `selectItem` appends. It releases the others and fires one `onSelectionChanged` if anything was dropped. With an empty selection it returns before `getLast` can throw. With exactly one item `releaseSelection` removes nothing and no event fires. Turning multiple selection back on changes no state and fires nothing.

Two examples show the difference. Take items A and B with ids 1 and 2. Under the present code, `selectItem(A)` and then `selectItem(B)` leave `selectedItems` as [A, B], both highlighted, with two events fired. With the new code and `multiSelect` false, the same calls leave [B]: A has its highlight cleared and B is highlighted, again with two events, one per call. No intermediate empty selection is ever announced. Second, with [A, B, C] selected and the default mode, calling `setMultiSelect(false)` leaves [C] with A and B unhighlighted and fires exactly one event.

`deselectItem` needs no change. Its highlight check and single removal work the same in both modes. `getSelectedItems` still hands out the internal list. Its comment already warns that changes through it skip the highlight flags and the event. Such changes would now also bypass the single-selection limit, so I extend that comment rather than change the return value, which the list view reads today. The header comment at the top of the class describes how selection is kept, so I add a sentence there about the default and the single mode.

Nothing about items, recent items, the active key or loading is touched. `getItem`, `applyRecentKey`, `clearItems` and the fire methods for loading behave exactly as now. The subclasses that implement `createItem`, `fetchItems`, `getNumRecords` and `applySort` need nothing new.

A test should pin down several things. In the default mode two selections accumulate with two events. In single mode the second selection leaves only the new item in the list, with the old one's highlight cleared and exactly one event for that call. Re-selecting the current item in single mode fires nothing. `clearSelection` on an empty list fires nothing and on a non-empty list fires once. Switching to single mode with three items keeps the last one and fires once. Switching with zero or one item fires nothing.

@@ -3,7 +3,8 @@
  * until applyRecentKey passes them to fetchItems to be loaded. Selection is kept both in
  * selectedItems and in each item's highlighted flag, which guards against selecting an item twice.
  * Changes to items, selection, active key or loading are announced to the registered listeners in
- * the order they were added.
+ * the order they were added. By default any number of items may be selected; in single selection
+ * mode selecting an item releases the previous one within the same selection event.
  */
 package de.fentavel.ui.list;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +28,11 @@
 	 */
 	private Long activeKey = 0L;
 	private LinkedList<T> recentItems = new LinkedList<T>();
+	/**
+	 * Whether more than one item may be selected at a time. In single selection mode selectItem
+	 * replaces the current selection instead of extending it.
+	 */
+	private boolean multiSelect = true;
 
 	public T getItem(Long id) {
 		T listItem;
@@ -64,14 +71,28 @@
 
 	public void clearSelection() {
 		// Nothing selected means nothing to announce, so listeners only hear of real changes.
-		if (selectedItems.isEmpty()) {
-			return;
-		}
-		for (T listItem : selectedItems) {
+		if (releaseSelection(null)) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unhighlights and drops every selected item except keep, which may be null. Fires nothing;
+	 * returns whether any item was dropped.
+	 */
+	private boolean releaseSelection(T keep) {
+		boolean changed = false;
+		Iterator<T> iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			T listItem = iterator.next();
+			if (listItem == keep) {
+				continue;
+			}
 			listItem.setHighlighted(false);
-		}
-		selectedItems.clear();
-		fireSelectionChanged();
+			iterator.remove();
+			changed = true;
+		}
+		return changed;
 	}
 
 	public abstract T createItem(Long id);
@@ -119,8 +140,8 @@
 	}
 
 	public List<T> getSelectedItems() {
-		// Returns the internal list itself, so changes made to it skip the highlight flags and the
-		// selection event.
+		// Returns the internal list itself, so changes made to it skip the highlight flags, the
+		// selection event and the single selection limit.
 		return selectedItems;
 	}
 
@@ -160,11 +181,34 @@
 		if (listItem.isHighlighted()) {
 			return;
 		}
+		if (!multiSelect) {
+			// The previous selection goes in the same event, so listeners never see an empty
+			// selection between two choices.
+			releaseSelection(null);
+		}
 		listItem.setHighlighted(true);
 		selectedItems.add(listItem);
 		fireSelectionChanged();
 	}
 
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between multiple and single selection. Leaving multiple selection keeps only the
+	 * most recently selected item and announces the change if others were dropped.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (multiSelect || selectedItems.isEmpty()) {
+			return;
+		}
+		if (releaseSelection(selectedItems.getLast())) {
+			fireSelectionChanged();
+		}
+	}
+
 	public void setActiveKey(Long activeKey) {
 		if (Objects.equals(this.activeKey, activeKey)) {
 			return;
